Saved clips can be listed only as a whole or as the newest few, so a screen that wants to find a clip by name has to load every row and filter it in memory. The clip store should be able to return only the clips whose name contains a given piece of text, newest first like the other lists, optionally capped to a number of rows, and say how many clips match. The text should match literally, so characters like % or _ in the search do not act as wildcards. A blank search should behave like no filter.

Today every read goes through the private `query(String limit)`, which asks the `video_record` table for all columns with no selection at all, ordered by `create_time DESC, _id DESC`, and optionally limited. `getVideoAll` passes null and `getVideoAllLimit` passes the number as text. `getVideoCount` counts the whole table with `DatabaseUtils.queryNumEntries`. Nothing in the class can narrow rows by any column, so a name search has to be done by the caller after pulling the full list, which grows with every recorded clip.

The table already has a `name` column, written by `values` and read back at index 3, so filtering on it needs no schema change and no new version of the database. That matters because the helper's `onUpgrade` is empty; anything that touched the stored layout would be a larger and riskier piece of work. A pure read-side filter leaves existing data untouched.

I want `query` to take a selection and its arguments alongside the limit, and pass them straight to `SQLiteDatabase.query` in the third and fourth positions, where it currently passes null. The existing public readers then call it with null selection and null arguments, which gives exactly the SQL they run today, so `getVideoAll` and `getVideoAllLimit(5)` keep returning the same rows in the same order. On top of that I add public search methods: one returning every match, one taking a limit like `getVideoAllLimit`, and one returning the match count through the four-argument form of `DatabaseUtils.queryNumEntries`, which takes a selection and arguments and is part of the platform the file already uses.

For the match itself I use a single constant selection, `name LIKE ? ESCAPE '\'`, with the keyword always bound as an argument rather than pasted into the SQL. The alternative the code might suggest is doing the filtering in Java over `getVideoAll()`, but that keeps the cost of reading every row and mapping it into an entity, and it could not give a cheap count. Doing it in SQL also keeps the newest-first ordering and the limit applying to the filtered rows, which is what a capped search should mean.

LIKE treats `%` and `_` as wildcards, so a raw keyword would behave surprisingly. A small static helper prepares the argument: it trims the keyword, escapes the backslash first and then `%` and `_` with a backslash, and wraps the result in `%` on both sides so the text may appear anywhere in the name. Escaping the backslash before the others matters; doing it after would double the escapes just inserted. The `ESCAPE '\'` clause tells SQLite which character marks a literal.

Take two clips named `clip_01` and `clip101`. A search for `p_0` bound unescaped as `%p_0%` would match both, because `_` matches the `1` in `clip101`. With the helper the argument becomes `%p\_0%`, and only `clip_01` matches. Likewise a search for `%` would match every named row if left raw; escaped as `%\%%` it matches only names that really contain a percent sign.

For a null or blank keyword the helper returns null instead of an argument array, and each search method then passes a null selection too. So a blank search runs the same query as `getVideoAll` or `getVideoAllLimit`, and the count equals the whole-table count. I prefer this to matching `%%`, which would quietly drop rows whose `name` is NULL, so "no filter" would not really mean no filter.

Some other edge cases follow from SQLite's behaviour rather than from anything I write. Rows with a NULL name never match a non-blank keyword, since NULL LIKE anything is not true. SQLite's default LIKE ignores case only for ASCII letters, so `CLIP` finds `clip_01`, while letters outside ASCII compare with their case. Leading and trailing spaces in the keyword are trimmed before matching, so ` clip ` searches for `clip`. The limit for the capped search goes in as text exactly as in `getVideoAllLimit`, so the same values are valid for both.

Nothing about writes changes. `insertVideo`, `updateVideo` and `deleteVideo` keep building their values and where clauses as now, and the order string in `query` stays the same, so ties on `create_time` still fall back to `_id DESC`. The comment above the try block about ordering and closing the cursor remains true. The file's header comment says reads go through `query` and return newest rows first; I extend it to mention that reads can be narrowed by name, so it does not undersell what the class does.

The callers that exist today — the two main fragments, the more screen and the test — use only `getVideoAll`, `getVideoAllLimit`, `getVideoCount` and the write methods, none of which change their signatures or results, so they compile and behave as before. `query` is private, so changing its parameters affects no one outside the class.

A test should insert clips named `clip_01`, `clip101` and one with no name, then check that searching `p_0` returns only `clip_01`, that searching `CLIP` returns both named clips newest first, that the capped search with 1 returns just the newest match, that the count for `p_0` is 1, and that a blank keyword returns all three rows with a count equal to `getVideoCount`.

@@ -1,7 +1,8 @@
 /*
  * Keeps clip records in a local SQLite table and maps them to and from VideoRecordEntity. One
  * helper opens the database for every call and creates the table on first use. Writes build their
- * columns through values. Reads go through query, which returns the newest rows first.
+ * columns through values. Reads go through query, which returns the newest rows first and can be
+ * narrowed to rows whose name contains a keyword.
  */
 package com.camera.dazz.greendao.daoUtils;
 
@@ -20,6 +21,9 @@
 public class VideoDaoUtils {
 
     private static final String TABLE = "video_record";
+
+    // Matches the keyword literally anywhere in the name; nameArgs escapes the wildcards with '\'.
+    private static final String NAME_MATCH = "name LIKE ? ESCAPE '\\'";
 
     private final SQLiteOpenHelper helper;
 
@@ -54,17 +58,36 @@
     }
 
     public List<VideoRecordEntity> getVideoAll() {
-        return query(null);
+        return query(null, null, null);
     }
 
     public List<VideoRecordEntity> getVideoAllLimit(int limit) {
         // The number goes into the SQL LIMIT clause as text. For example, 5 yields the five newest
         // rows.
-        return query(String.valueOf(limit));
+        return query(null, null, String.valueOf(limit));
+    }
+
+    public List<VideoRecordEntity> searchVideo(String keyword) {
+        // Returns every row whose name contains the keyword, newest first. A null or blank keyword
+        // applies no filter and gives the same rows as getVideoAll.
+        String[] args = nameArgs(keyword);
+        return query(args == null ? null : NAME_MATCH, args, null);
+    }
+
+    public List<VideoRecordEntity> searchVideoLimit(String keyword, int limit) {
+        // Like searchVideo, but the limit applies to the matching rows, as in getVideoAllLimit.
+        String[] args = nameArgs(keyword);
+        return query(args == null ? null : NAME_MATCH, args, String.valueOf(limit));
     }
 
     public long getVideoCount() {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    public long searchVideoCount(String keyword) {
+        // Counts the rows searchVideo would return; a null or blank keyword counts the whole table.
+        String[] args = nameArgs(keyword);
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, args == null ? null : NAME_MATCH, args);
     }
 
     private static ContentValues values(VideoRecordEntity entity) {
@@ -77,11 +100,22 @@
         return values;
     }
 
-    private List<VideoRecordEntity> query(String limit) {
+    private static String[] nameArgs(String keyword) {
+        // A missing or blank keyword means no filter. Otherwise the trimmed text has the escape
+        // character and the LIKE wildcards escaped, backslash first so the added escapes are not
+        // doubled, and is wrapped in % so it matches anywhere in the name.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    private List<VideoRecordEntity> query(String selection, String[] selectionArgs, String limit) {
         List<VideoRecordEntity> list = new ArrayList<>();
         // Ordering by create_time and then by _id, both descending, keeps the order fixed when two
         // rows share a create time. The try block closes the cursor.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "create_time DESC, _id DESC", limit)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "create_time DESC, _id DESC", limit)) {
             while (cursor.moveToNext()) {
                 VideoRecordEntity entity = new VideoRecordEntity();
                 // These indexes follow the CREATE TABLE column order, because the query selects
